The share popup draws a translucent backdrop above the menu panel, but tapping that area does nothing: the touch handler measures the panel's top and the tap position, then ignores them on release. Callers want to be able to have a tap above the panel close the menu. The current behaviour should stay the default so existing screens do not change unless they ask for it.

The content view gets an OnTouchListener that reads the top edge of pop_layout into height and the touch position into y. On ACTION_UP its branch is empty, and the listener always returns true. So every touch that reaches the content view itself is swallowed, including taps on the part of the view above the panel. The y value is even marked @SuppressWarnings("unused"). The measurement is already there; only the decision is missing. Someone looking at the share sheet who taps the dimmed strip above it to back out gets no response and has to find the cancel button.

I want the release branch to compare y with height and call dismiss() when the tap lands above the panel. That matches what the two variables were measured for. Turning this on for everyone would change what existing screens do, and the task asks to keep today's default. So I add a private boolean field that starts false, with a public setter and getter, and check it in the ACTION_UP branch. The constructor signature stays as it is. That matters because PoiDetailActivity builds the popup with (activity, itemsOnClick) and later calls dismiss(); both keep compiling and behaving as now. I considered a third constructor argument, but a setter keeps the one existing call site untouched and lets a screen opt in after construction.

The listener still returns true in every case, so the comment about consuming every touch stays correct. Taps on the six share rows and the cancel button are handled by those child views before the parent's listener sees them, so they are not affected. With the flag on, the only touches that newly close the popup are releases whose y is strictly below the panel's top, meaning taps above the panel. A release exactly on the top edge (y equal to height) counts as inside and does nothing. Since y is now read, the @SuppressWarnings annotation goes.

Take pop_layout's top at 200. A tap released at y=120 does nothing today. With the option enabled it dismisses the popup. With the option left at its default it still does nothing. A tap released at y=350, inside the panel but not on a row, is consumed without effect both before and after. A test should pin down that the default leaves the popup showing after a release above the panel. It should also check that enabling the option dismisses on a release above the panel but not on one at or below the panel's top.

Nothing else needs to change. The animation, the backdrop colour and the focusable setting stay as they are. Dismissal goes through the same dismiss() that the cancel button already uses, so any dismiss listener a caller sets fires the same way.

@@ -22,6 +22,20 @@
     private Button btn_cancel;
     private RelativeLayout btn_sms, btn_mail, btn_friends, btn_weixin,btn_qq,btn_sina;
     private View mMenuView;
+    // When true, a tap released above pop_layout closes the popup; off by default
+    private boolean dismissOnOutsideTouch = false;
+
+    /**
+     * Lets the caller choose whether a tap on the backdrop above the menu panel closes the
+     * popup. Off by default, so such taps keep being swallowed without effect.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
 
     /**
      * The caller's listener is shared by all six rows, so it must tell them apart by view id.
@@ -77,9 +91,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 		
                 int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                @SuppressWarnings("unused")
 				int y=(int) event.getY();
                 if(event.getAction()==MotionEvent.ACTION_UP){
+                	// A release above the menu panel closes the popup when the option is on
+                	if(dismissOnOutsideTouch && y<height){
+                		dismiss();
+                	}
                 	}
                 // Returning true consumes every touch on the content view, so that view's own
                 // touch handling never sees these events.
